UploadPhotoNewAutoView loses track of its add tile and its photos in ordinary use. Calling addData on a full grid drops the last photo, and raising the limit with setCount never brings the add tile back. Adding, replacing or setting photos, or asking for a refresh, within 200 ms of construction crashes. We want one add tile, shown while there is room after an add, replace, delete or limit change. No held photo should be lost, and early data should appear once the grid is built. setData should still show its list as given.

The grid works from a single list that mixes two kinds of entry: photos, and a trailing blank PhotoBean that serves as the add tile. Whether that tile is present is never asked directly. Each method assumes something about the last element and acts on it, and the assumptions do not hold in every state the view can reach.

addData is the clearest case. It inserts at size() - 1, on the belief that the last element is the placeholder, then recounts and, if currentCount is zero or below, removes the last element on the same belief. When the grid is already full there is no placeholder, so both steps hit a real photo. Take maxCount 3 and a list of p1, p2, p3. Calling addData with p4 gives p1, p2, p4, p3; the count comes out at -1, the last element goes, and p3 is gone. Even an empty argument does harm: the count is 0 and p3 is removed although nothing was added.

The second hole is the limit. setCount only stores the number. With three photos under a limit of 3, calling setCount(5) leaves the grid without an add tile. A delete does not repair it, because the handler appends a tile only when the count taken before removal is exactly 0, and here that count is 2. A following addData with p4 inserts before p3, giving p1, p2, p4, p3 with a count of 1 and still no tile, so the order is wrong and the user has nothing to tap.

The third hole is timing. The placeholder and the adapter are both created in the delayed setup, 200 ms after construction. Until then the list is empty and mAdapter is null. addData in that window asks for index -1 and throws; addDataNew skips its loop and then fails on get(-1); setData, updateData and addDefaultData fail on the null adapter. A host that already has its photos when the screen opens therefore has to wait for a moment it cannot observe.

All three come from the same cause, so I want one place that decides about the tile instead of a patch per method. The rule is short: look at whether the last element is the tile, recount the free slots, and add or remove the tile if the two disagree. Add, replace, delete and setCount then state their own change to the photos and let that rule settle the rest. I have it report whether it changed anything, so the delete handler keeps relying on the adapter's own removal notice when the tile was already there.

I considered removing the tile from the list altogether and letting the adapter draw it as an extra cell. That is the cleaner model, but it would move position handling into PhotoAdapter and into the click listeners, which probably index the list directly. Keeping the tile as a list entry leaves tap positions as they are and confines the work to this class.

Recognising the tile needs care. A blank path and URL is what the count already uses to ignore it, and isShowDelete being false is what marks it as the add tile. I require both, on the last element only. A photo whose delete mark is switched off still counts as a photo, and an entry with no address yet but with a delete mark is left alone.

With that, addData takes the tile out if it is there, appends the new photos and settles the tile. The full example becomes p1, p2, p3, p4 with no tile, and the empty argument leaves p1, p2, p3 alone. An ordinary add, two photos onto a lone tile with room to spare, still ends as p1, p2, placeholder. I deliberately do not trim to the limit: today, passing four photos to an empty grid under a limit of 3 keeps all four, and silently discarding input would be a different decision. Going over the limit simply means no tile.

addDataNew shrinks a lot. The loop that pares the list down to one survivor, and the check that swaps a surviving photo for a fresh placeholder, exist only to guarantee a tile to insert in front of. Clearing the list, adding the new photos and settling the tile reaches the same contents. It still modifies the same list object, which matters because the adapter works on that object. If the caller's list ends in its own blank tile, that one is now reused, where today a second is placed after it.

For the early window, the tile moves from the delayed setup to the end of initView, so the list is in a valid state as soon as construction finishes. The adapter still has to be created later, since the delay is there for a width problem according to its comment. Before that, the data methods only touch the list, and the setup then builds the adapter from whatever it holds. addDataNew returns early in that case, which also skips its log output, because that part reads from the adapter.

The limit still has to be known before photos arrive. The file's opening comment says initPhotoView can run ahead of the setup, and it probably supplies that limit. If photos come in while the limit is still 0, the tile goes away, as the rule says it should, and a later setCount with a larger number now restores it. I think that is reasonable, and I do not want to have the initialiser alter a list that a host may share with the view.

setData stays as it is for the tile: the list is shown as given, with no tile appended, because a host may rely on that for display only. A later add, delete or setCount does apply the rule, so a list of two photos under a limit of 9 gains its tile at the first delete, which today never happens. Since setCount now reads the list, a null passed to setData can no longer be stored; an empty list takes its place, and the grid is still empty. addDefaultData remains an explicit request and works even on a full grid, but it no longer stacks a second tile on an existing one.

For the hosts nothing changes in the signatures. ContactUsClientActivity implements PhotoViewClickResult, and the delete callback keeps its arguments: flag 2, surplus 0, the list position, fromType and the deleted address. The deleted address is still read before the entry is removed, which has to stay in that order.

Tests should pin the list contents rather than pixels. With limit 3: an add on a full grid keeps every photo in order, an empty add on a full grid changes nothing, and deleting one of three gives two photos and a single tile. Raising the limit from 3 to 5 on a full grid restores the tile, and lowering it to the photo count removes the tile without touching a photo. Then addData, addDataNew, setData and updateData should each be called straight after construction, with the looper run past 200 ms, to check that the grid ends up showing the data.

@@ -1,11 +1,11 @@
 /*
  * Shows picked photos in a three-column grid, with a trailing empty tile that acts as the add
  * button, and reports taps and deletions to a host callback. mList drives the grid: photo entries
- * come first, then the placeholder tile. The placeholder is removed once the photo count reaches
- * maxCount and is restored after a delete. getSurplusCount recounts entries that have a path or
- * URL and caches the free slots in currentCount, which addData, addDataNew and the delete handler
- * read right after. The grid is built 200 ms after construction, so initPhotoView can run first,
- * and the data methods need that setup to have run.
+ * come first, then the placeholder tile. syncAddTile alone decides whether the placeholder is
+ * wanted; adding, replacing, deleting and setCount all go through it. getSurplusCount recounts
+ * entries that have a path or URL and caches the free slots in currentCount, which syncAddTile
+ * reads right after. The grid is built 200 ms after construction, so initPhotoView can run first;
+ * data that arrives before then waits in mList, from which the adapter is created.
  */
 package com.branefen.commonlibrary.util.photo;
 
@@ -47,8 +47,8 @@
      */
     private PhotoAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; its last element is the placeholder whenever fewer than
-     * maxCount photos are held.
+     * Backing list handed to the adapter. It starts with just the placeholder, which stays the last
+     * element while fewer than maxCount photos are held; a list from setData is taken as it is.
      */
     List<PhotoBean> mList = new ArrayList<>();
     private int maxCount;
@@ -91,18 +91,12 @@
             }
         }, 200);
         addView(v);
-
+        //初始化一个file 进行占位
+        // Done here and not in the delayed setup, so early data already finds a valid list.
+        mList.add(createAddTile());
     }
 
     private void initRecyclerView(Context context, View v) {
-        //初始化一个file 进行占位
-        PhotoBean photoBean = new PhotoBean();
-        // Has no path or URL, so getSurplusCount ignores it; without a delete button, a tap on it
-        // goes to the add branch.
-        photoBean.isShowDelete = false;
-        mList.add(photoBean);
-
-
         RecyclerView mRlv = v.findViewById(R.id.rlv);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         //配置recyclerview的item间距
@@ -157,17 +151,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ig_delete) {
-                    // Computed before removal, so currentCount == 0 means the grid was full with
-                    // no placeholder. For example, with maxCount 3 and three photos, the count is
-                    // 0, and deleting one appends a placeholder.
-                    int count = getSurplusCount();
                     String deletedImage = mAdapter.getData().get(position).imageUrl;
                     if (TextUtils.isEmpty(deletedImage)) {
                         deletedImage = mAdapter.getData().get(position).imagePath;
                     }
                     mAdapter.remove(position);
-                    if (currentCount == 0) {
-                        addDefaultData();
+                    // Decided on what is left: with maxCount 3 and three photos, deleting one
+                    // brings the placeholder back.
+                    if (syncAddTile()) {
+                        refreshGrid();
                     }
                     callBack.clickPhotoItem(2, 0, mPosition, fromType, deletedImage);
                 }
@@ -212,14 +204,14 @@
      * @param mList
      */
     public void addData(List<PhotoBean> mList) {
-        // Inserts before the last element, which should be the placeholder; [placeholder] plus two
-        // photos gives [p1, p2, placeholder].
-        this.mList.addAll(this.mList.size() - 1, mList);
-        getSurplusCount();
-        if (currentCount <= 0) {
-            this.mList.remove(this.mList.get(this.mList.size() - 1));
-        }
-        mAdapter.notifyDataSetChanged();
+        // A full grid ends in a photo, so the last element is taken out only if it really is the
+        // placeholder; [placeholder] plus two photos gives [p1, p2, placeholder].
+        if (hasAddTile()) {
+            this.mList.remove(this.mList.size() - 1);
+        }
+        this.mList.addAll(mList);
+        syncAddTile();
+        refreshGrid();
     }
 
 
@@ -228,26 +220,12 @@
      */
     public void addDataNew(List<PhotoBean> mList) {
 
-        // Decrementing i after each removal keeps it at 0, so the loop removes from the front
-        // until one element is left.
-        for (int i = 0; i < this.mList.size(); i++) {
-            if (i < this.mList.size() - 1) {
-                this.mList.remove(i);
-                i--;
-            }
-        }
-        PhotoBean last = this.mList.get(this.mList.size() - 1);
-        // If that survivor is a photo, the grid was full, so it is replaced by a fresh placeholder
-        // before the new items go in.
-        if (!StringUtils.isEmpty(last.imagePath) || !StringUtils.isEmpty(last.imageUrl)) {
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.isShowDelete = false;
-            this.mList.set(this.mList.size() - 1, photoBean);
-        }
-        this.mList.addAll(this.mList.size() - 1, mList);
-        getSurplusCount();
-        if (currentCount <= 0) {
-            this.mList.remove(this.mList.get(this.mList.size() - 1));
+        this.mList.clear();
+        this.mList.addAll(mList);
+        syncAddTile();
+        if (mAdapter == null) {
+            // The delayed setup creates the adapter from mList, so there is nothing to refresh yet.
+            return;
         }
         mAdapter.setNewData(this.mList);
         mAdapter.notifyDataSetChanged();
@@ -270,17 +248,62 @@
      * 添加默认数据
      */
     public void addDefaultData() {
+        if (!hasAddTile()) {
+            mList.add(createAddTile());
+        }
+        refreshGrid();
+    }
+
+    /**
+     * 单独更新界面
+     */
+    public void updateData() {
+        refreshGrid();
+    }
+
+    /**
+     * The placeholder has no path or URL, so getSurplusCount ignores it; without a delete button,
+     * a tap on it goes to the add branch.
+     */
+    private PhotoBean createAddTile() {
         PhotoBean photoBean = new PhotoBean();
         photoBean.isShowDelete = false;
-        mList.add(photoBean);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 单独更新界面
-     */
-    public void updateData() {
-        mAdapter.notifyDataSetChanged();
+        return photoBean;
+    }
+
+    private boolean hasAddTile() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        PhotoBean last = mList.get(mList.size() - 1);
+        return !last.isShowDelete && StringUtils.isEmpty(last.imagePath) && StringUtils.isEmpty(last.imageUrl);
+    }
+
+    /**
+     * Adds or removes the placeholder so that it is there exactly while photos can still be added.
+     * Never touches a photo, even when more than maxCount are held.
+     *
+     * @return true if mList was changed and the grid needs a refresh
+     */
+    private boolean syncAddTile() {
+        getSurplusCount();
+        boolean needTile = currentCount > 0;
+        if (needTile == hasAddTile()) {
+            return false;
+        }
+        if (needTile) {
+            mList.add(createAddTile());
+        } else {
+            mList.remove(mList.size() - 1);
+        }
+        return true;
+    }
+
+    private void refreshGrid() {
+        // Before the delayed setup there is no adapter; it will be created from mList as it is then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setUrl(List<UploadImageResponseBean> listUrlImage) {
@@ -351,13 +374,21 @@
 
     public void setCount(int maxCount) {
         this.maxCount = maxCount;
-
-    }
-
-
+        if (syncAddTile()) {
+            refreshGrid();
+        }
+    }
+
+
+    /**
+     * Shows the list as given, without adding the placeholder. The list itself is kept, so later
+     * adds, deletes and limit changes modify it.
+     */
     public void setData(List<PhotoBean> list) {
-        this.mList = list;
-        mAdapter.setNewData(list);
+        this.mList = list == null ? new ArrayList<>() : list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(this.mList);
+        }
     }
 
 
